A day's attendance record keeps its sign-in and sign-out coordinates only as raw text. Every caller that wants to know whether an event has a location, or how far apart the two events were, has to parse the strings itself and cope with empty, malformed or out-of-range values. An untouched record holds empty strings, and parsing those throws. The record should offer its coordinates as numbers, say whether each event has a usable location, and give the distance between sign-in and sign-out in metres. Missing or invalid data should give a clear "no value" result, not an exception.

The class is a plain holder for one day's attendance: nine public String fields with matching getters and setters, and two constructors. The four coordinate fields, KEY_SIGN_IN_LATITUDE, KEY_SIGN_IN_LONGITUDE, KEY_SIGN_OUT_LATITUDE and KEY_SIGN_OUT_LONGITUDE, are text. The field comment says outright that a caller must parse them before any numeric use. So the record knows where someone signed in and out but cannot answer any question about those places. Each caller has to do the conversion itself.

That conversion has traps. Every field defaults to "", so a record from the no-argument constructor holds empty coordinates. Double.parseDouble("") throws NumberFormatException. The nine-argument constructor and the setters accept null, and parsing null fails too, though with NullPointerException rather than NumberFormatException. A value can also parse but make no sense, such as a latitude of 123. If each caller writes its own parsing, the edge cases will be handled differently in different places. The obvious fix is for the record to interpret its own data, since the meaning of these fields belongs to it.

I want three capabilities. The first is numeric access to each of the four coordinates. The second is a yes-or-no answer for whether the sign-in event, and separately the sign-out event, has a usable location. The third is the distance between the two events, which is the natural thing to ask about an attendance record with two positions: did the person sign out roughly where they signed in?

For "no value" I am choosing Double.NaN rather than a boxed Double that can be null, or an exception. A primitive double keeps the methods cheap and easy to chain. NaN spreads through arithmetic, so a distance computed from a missing coordinate cannot quietly become a plausible number. Throwing would move the very burden I want to remove back onto callers. The boolean helpers, hasSignInLocation and hasSignOutLocation, are there so callers never need to call Double.isNaN themselves for the common check.

Naming needs care. A record like this is probably written to and read from storage or a remote service through a mapper that works on bean-style getters. A new method called getSignInLatitudeValue or isSignedInLocated could then appear as an extra property in saved data. I am avoiding the get and is prefixes on purpose: the methods are parsedSignInLatitude, parsedSignInLongitude, parsedSignOutLatitude, parsedSignOutLongitude, hasSignInLocation, hasSignOutLocation and distanceBetweenSignInAndSignOutMeters. The Earth radius is a private static final field, and field-based serializers normally skip static fields. The existing public fields, getters, setters and constructors stay exactly as they are, so nothing that reads or writes the record today sees any change.

All four accessors use one private static helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitudes, 180 for longitudes. It returns NaN for null. It trims the value and returns NaN if the result is empty. It catches NumberFormatException and returns NaN. Finally it rejects anything whose absolute value exceeds the limit. Double.parseDouble also accepts the literals "NaN" and "Infinity". The explicit isNaN test handles the first, and the range test handles the second, because infinity exceeds any limit. Trimming matters because coordinates that come from text sources often carry stray whitespace. Double.parseDouble itself ignores leading and trailing whitespace, so " 12.5" would be accepted even without trimming, but the trim lets a blank value such as " " be caught by the empty check.

For the distance I am using the haversine formula on a sphere with a mean radius of 6371000 metres. Attendance checks only need metre-level plausibility, not geodesic accuracy, and the formula needs nothing beyond java.lang.Math, so there is no new import or library. The method returns NaN unless both events have a location. Floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp it to 1.0 to keep the result finite. Longitude differences across the ±180 meridian need no special handling, because the formula works on the sine of half the difference.

Some concrete values. Take sign-in "0", "0" and sign-out "0", "1". Today nothing in the class can compare these, and a caller would have to parse them and do its own trigonometry. With the new methods, both has-location checks are true and the distance is 6371000 × π/180, about 111195 metres, one degree of longitude at the equator. Now take a record from the no-argument constructor with only the sign-in coordinates set to "12.9716" and "77.5946". Today a caller that parses the sign-out fields hits NumberFormatException on "". With the new methods, parsedSignOutLatitude returns NaN, hasSignOutLocation is false, and the distance is NaN.

The documentation has to follow the behaviour. The field comment currently says callers must parse the coordinates before numeric use. That stops being the whole story, so I am rewriting it to point at the parsed accessors and state the NaN rule. The header comment gets a sentence saying the record can now interpret its coordinates. Its existing claim that the getters and setters only read or assign fields is still true, so that part stays.

I am deliberately leaving the sign-in and sign-out times and the status flag alone. Their text format is not fixed anywhere in the class, so parsing them here would be guesswork. The coordinates are different: their numeric meaning and valid ranges are universal.

Tests should pin down each branch of the parser. Null, "", "   ", "abc", "NaN", "Infinity", "91" as a latitude and "181" as a longitude should all give NaN. "-90", "90", "-180" and "180" should be accepted, since the limit check is a strict greater-than. " 45.5 " with surrounding spaces should parse to 45.5. For distance: identical points give 0. The equator example gives about 111195 metres within a small tolerance. Points either side of the antimeridian, such as longitudes 179.5 and -179.5 on the equator, should come out near one degree of arc, not 359. Missing either event should give NaN. A record from the no-argument constructor should still return "" from every existing getter, which confirms the old contract holds.

@@ -3,6 +3,8 @@
  * event and a status flag, all as Strings. Every field starts as an empty string, so an object
  * from the no-argument constructor returns "" rather than null from each getter. The nine-argument
  * constructor assigns its parameters by position, and the accessors only read or assign fields.
+ * Alongside the plain accessors, the record can parse its stored coordinates into numbers, report
+ * whether each event carries a usable location and measure how far apart the two events were.
  */
 package com.torvirel.meconnect.pojo.timeinout;
 
@@ -16,14 +18,20 @@
     public String KEY_SIGN_IN_TIME = "";
     public String KEY_SIGN_OUT_TIME = "";
     /**
-     * Latitude and longitude are stored as text, so a caller must parse them before any numeric
-     * use.
+     * Latitude and longitude are stored as text. The parsed... methods below turn them into
+     * numbers, yielding NaN when a value is null, empty, unparseable or outside the valid range.
      */
     public String KEY_SIGN_IN_LATITUDE = "";
     public String KEY_SIGN_IN_LONGITUDE = "";
     public String KEY_SIGN_OUT_LATITUDE = "";
     public String KEY_SIGN_OUT_LONGITUDE = "";
     public String KEY_STATUS_FLAG = "";
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance between the sign-in
+     * and sign-out locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Keeps the empty-string defaults for all nine fields.
@@ -62,6 +70,27 @@
         return KEY_SIGN_IN_LONGITUDE;
     }
 
+    /**
+     * Sign-in latitude as a number, or NaN when it is missing, unparseable or outside -90..90.
+     */
+    public double parsedSignInLatitude() {
+        return parseCoordinate(KEY_SIGN_IN_LATITUDE, 90.0);
+    }
+
+    /**
+     * Sign-in longitude as a number, or NaN when it is missing, unparseable or outside -180..180.
+     */
+    public double parsedSignInLongitude() {
+        return parseCoordinate(KEY_SIGN_IN_LONGITUDE, 180.0);
+    }
+
+    /**
+     * True when both sign-in coordinates parse to valid values.
+     */
+    public boolean hasSignInLocation() {
+        return !Double.isNaN(parsedSignInLatitude()) && !Double.isNaN(parsedSignInLongitude());
+    }
+
     public String getKEY_SIGN_IN_TIME() {
         return KEY_SIGN_IN_TIME;
     }
@@ -74,6 +103,27 @@
         return KEY_SIGN_OUT_LONGITUDE;
     }
 
+    /**
+     * Sign-out latitude as a number, or NaN when it is missing, unparseable or outside -90..90.
+     */
+    public double parsedSignOutLatitude() {
+        return parseCoordinate(KEY_SIGN_OUT_LATITUDE, 90.0);
+    }
+
+    /**
+     * Sign-out longitude as a number, or NaN when it is missing, unparseable or outside -180..180.
+     */
+    public double parsedSignOutLongitude() {
+        return parseCoordinate(KEY_SIGN_OUT_LONGITUDE, 180.0);
+    }
+
+    /**
+     * True when both sign-out coordinates parse to valid values.
+     */
+    public boolean hasSignOutLocation() {
+        return !Double.isNaN(parsedSignOutLatitude()) && !Double.isNaN(parsedSignOutLongitude());
+    }
+
     public String getKEY_SIGN_OUT_TIME() {
         return KEY_SIGN_OUT_TIME;
     }
@@ -122,4 +172,47 @@
         this.KEY_USER_ID = KEY_USER_ID;
     }
 
+    /**
+     * Great-circle distance in metres between the sign-in and sign-out locations, or NaN when
+     * either location is missing or invalid.
+     */
+    public double distanceBetweenSignInAndSignOutMeters() {
+        if (!hasSignInLocation() || !hasSignOutLocation()) {
+            return Double.NaN;
+        }
+        double inLat = Math.toRadians(parsedSignInLatitude());
+        double outLat = Math.toRadians(parsedSignOutLatitude());
+        double deltaLat = outLat - inLat;
+        double deltaLon = Math.toRadians(parsedSignOutLongitude() - parsedSignInLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(inLat) * Math.cos(outLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a stored coordinate, returning NaN for null, blank or unparseable text and for any
+     * value whose absolute size exceeds the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
